When a project entry in the list reply lacks just one of its optional contact keys, the resulting Site loses every contact detail and the category, including values the reply did supply. Keep whatever optional values are present, so that an absent key leaves only its own field unset. Partial details are still useful to whoever opens the project. Projects must still be listed as they are today.

The optional part of a project entry is handled inside one try block. It first reads phoneNo, subContractor, terminalName and subcontractorCompany into locals, then calls the four matching setters, and finally reads and sets category. Since getString throws when a key is absent, the first missing contact key jumps straight to the catch, which only logs the message. By then no setter has run, so one gap costs the Site all five values. The keys are meant to be optional, but in practice the four contact keys are all or nothing, and category depends on them too.

Take an entry with phoneNo "100", terminalName "T1" and category "A", but no subContractor. Today phoneNo is read, the subContractor read throws, and the Site ends up with none of the three supplied values. With each key checked and set on its own, the Site gets "100", "T1" and "A", and only the subcontractor name and company stay unset. An entry that carries only category "A" fails today on the very first read and loses the category; afterwards it keeps it.

I want to ask the JSON object whether it has a key before reading it, and call the setter right there. Merely moving each setter next to its read would not be enough, because the first absent key would still cut off everything after it. Reading with an empty-string or null default would avoid the exception, but it would also call setters that are not called today for absent keys, and code that uses Site probably cares whether a field was ever filled. Skipping the setter leaves the field exactly as a new Site has it, which is what already happens to category when it alone is missing.

The surrounding try stays, because a key can be present with a value that getString refuses. In that case the message is logged as now, the fields set before it remain, the optional keys after it are skipped, and the Site carries on to the remaining setters. One small side effect is that an absent optional key no longer produces a log line, which seems right for something that is allowed to be absent. The required keys above this block are read as before, so a missing one still throws out of it. The comment on the block describes the old coupling and has to be rewritten, and the summary at the top of the file should say what an absent optional key means, next to its account of a null list.

A test should pin down an entry with one contact key missing from the middle, an entry with category alone, and an entry with none of the five, which must still yield a Site. An entry with all five keys should give the same values as today, and so should one that lacks only category, where the four contact fields are already filled.

@@ -4,7 +4,8 @@
  * info, and execute returns that same object. convert reads the payload from getDownloadName and
  * drops any leading "Task:" part. It then parses the rest as a JSON array of project objects
  * through listComtask. A null site list in the Result means one of three things: the JSON failed
- * to parse, a required key was missing, or a project ID or name failed validation.
+ * to parse, a required key was missing, or a project ID or name failed validation. An absent
+ * optional contact or category key never causes that; only the matching Site field stays unset.
  */
 package com.huawei.idcservice.icloudrequest;
 
@@ -73,20 +74,26 @@
                 final String projectAreaNameEN = arayObject.getString("projectAreaNameEN");
                 final String officeCn = arayObject.getString("officeCn");
                 final String officeEn = arayObject.getString("officeEn");
-                // The contact and category keys are optional. A missing key throws inside this
-                // block, is only logged, and the Site is still added. If subContractor is absent,
-                // none of the four contact setters run, because the reads come first. If only
-                // category is absent, the four contact fields are set and category is not.
+                // The contact and category keys are optional. Each is checked and set on its own,
+                // so an absent key leaves only its own field unset. A value that getString rejects
+                // is only logged; the optional keys after it are skipped and the Site is still
+                // added.
                 try {
-                    String phoneNo = arayObject.getString("phoneNo");
-                    String subContractor = arayObject.getString("subContractor");
-                    String terminalName = arayObject.getString("terminalName");
-                    String subcontractorCompany = arayObject.getString("subcontractorCompany");
-                    site.setPhoneno(phoneNo);
-                    site.setSubContractor(subContractor);
-                    site.setUserName(terminalName);
-                    site.setSubContractorCompany(subcontractorCompany);
-                    site.setCategory(arayObject.getString("category"));
+                    if (arayObject.has("phoneNo")) {
+                        site.setPhoneno(arayObject.getString("phoneNo"));
+                    }
+                    if (arayObject.has("subContractor")) {
+                        site.setSubContractor(arayObject.getString("subContractor"));
+                    }
+                    if (arayObject.has("terminalName")) {
+                        site.setUserName(arayObject.getString("terminalName"));
+                    }
+                    if (arayObject.has("subcontractorCompany")) {
+                        site.setSubContractorCompany(arayObject.getString("subcontractorCompany"));
+                    }
+                    if (arayObject.has("category")) {
+                        site.setCategory(arayObject.getString("category"));
+                    }
                 } catch (Exception e) {
                     Log.d("", e.getMessage());
                 }
